Every field that the order-item row binds repeats the same presence test: the list is not null, the value is not null, it is not equal to the empty string, and its length is not zero. Each value is also looked up again and again by position and key, prices are parsed twice, and the currency symbol is fetched in three places. This makes the binding hard to read and easy to get wrong when a field is added or changed. The binding should read each value once and state its rule once. Every row must look exactly as it does today.

Today getView works through eight keys of the item map: name, value, price, dprice, qmjifen, njifen, count and picture. For each one it writes out a long condition of the form `items != null && items.get(position).get(key) != null && !...equals("") && ...toString().length() != 0`. The two middle tests say the same thing, because a non-null string equals "" exactly when its length is zero. The `toString()` calls on values that are already strings do nothing. The `items != null` guard is also missing from the njifen test, which shows how easily these copies drift apart.

After each test, the body looks the value up again through `items.get(position).get(key)`. For price and dprice, `Float.parseFloat` runs once in the condition and again inside `priceFormat.format`, so the same text is parsed twice. `context.getResources().getString(R.string.currency_symbol)` is written out three times across the two price branches. The cause is copying. No field needs different handling from the others.

My plan is to take the item once, `LinkedTreeMap<String, String> item = items.get(position)`, right after the click listener is attached. I will add one small private helper that returns the value for a key, or null when the value is missing or has zero length. Each field then becomes a local string followed by a short null check. Where qmjifen and njifen also exclude "0", that extra test stays beside the null check, where it is easy to see. This helper is specific to how this adapter reads its item maps. It is not a generic utility, and it lives next to getItemId.

I considered a helper that returns a boolean and keeping the repeated lookups. Returning the value is better: the caller gets the value and the test from a single lookup, and no `items.get(position).get(...)` chain is left in the body. I also considered putting the "0" exclusion into the helper. Only the two point fields treat "0" as absent, so that would make name, count and the others wrong. I keep it separate.

For prices, I parse once into a float. The local is `priceText != null ? Float.parseFloat(priceText) : 0`, and the branch runs when it is not zero. This matches the old chain. A missing or empty price skipped the block before and still does. A present price was parsed, and non-numeric text threw NumberFormatException, as it still does, so the comment above the block stays true. dprice works the same way inside the outer branch. That keeps the old order: dprice is only looked at once price is known to be non-zero. I fetch the currency symbol once, inside the outer price branch, so rows without a price do not pay for that lookup. Formatting `price` instead of a second `Float.parseFloat(...)` passes the same float into `priceFormat.format`, so the text does not change.

For qmjifen, the condition becomes non-null and not "0", and `Integer.parseInt` takes the local string. The positive and non-positive branches, `Math.abs` and the unit texts stay as they are. For njifen, the point text is built from the local, `njifen + ""`, which gives the same string as before. Count and picture each follow the same pattern. The picture field keeps its current behaviour: it is overwritten only when the item has a non-empty picture. I am not changing that here.

Two examples. An item with price "20" and dprice "15.5": before, the outer condition parses "20" to 20.0, the inner one parses "15.5", and the body parses both again. The result is the currency symbol plus "15.50" as the price, and the symbol plus "20.00" as the struck-through old price. After the change, each text is parsed once into `price` and `discount`, and the same two texts come out. Second, an item with qmjifen "-30" and njifen "0". Before, the qmjifen test passes, parseInt gives -30, and the row shows consumption_integral with "30". The njifen test fails on "0", so its section stays invisible from the reset. After the change, the helper returns "-30" and "0" for those keys, and the same checks give the same result.

One edge case needs a closer look. Before, a null list with getView still being called would have failed at the unguarded njifen lookup. Now it fails at the single `items.get(position)`. Both are a NullPointerException. With the adapter, getCount returns zero for a null list, so the list never asks for a row anyway. The load callback does build the adapter with a null list, and that path stays as it is. Statements that run after the listener is attached but before the first lookup do not change any visible state before such a failure.

The values are declared as String in the map type, and the old code already passed qmjifen directly to `Integer.parseInt`, which needs a String. Reading every value through a String-typed helper therefore relies on nothing the current code does not already rely on. Constructor, field names, getCount, getItem and the ViewHolder stay exactly as they are, so the activity and the load callback compile and behave as before.

A test should bind rows for several maps and compare the visible state with today's behaviour: price and dprice both present, price only, price "0", dprice "0", qmjifen positive and negative and "0", njifen empty and present, empty name and count. It should also check that non-numeric price or qmjifen text still throws NumberFormatException. Those cases cover every branch that the shared helper now feeds.

@@ -93,6 +93,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the item's value for the key, or null when it is missing or empty.
+	 */
+	private String textOf(LinkedTreeMap<String, String> item, String key) {
+		String value = item.get(key);
+		return value != null && value.length() != 0 ? value : null;
 	}
 
 	@Override
@@ -156,23 +164,21 @@
 		// A new listener object is created on each bind, and its onClick body is empty.
 		holder.row.setOnClickListener(new OrderCheckItemClickListener(OrderCheckAdapter.this));
 
-		if (items != null && items.get(position).get("name") != null
-				&& !items.get(position).get("name").equals("")
-				&& items.get(position).get("name").toString().length() != 0) {
-
-			holder.describe.setText(DisplayTextUtil.formatText(items.get(position)
-					.get("name").toString()));
+		LinkedTreeMap<String, String> item = items.get(position);
+
+		String name = textOf(item, "name");
+		if (name != null) {
+
+			holder.describe.setText(DisplayTextUtil.formatText(name));
 		}
 
 		// The "value" text is shown only when it is non-empty; otherwise the reset above leaves
 		// attribute invisible.
-		if (items != null && items.get(position).get("value") != null
-				&& !items.get(position).get("value").equals("")
-				&& items.get(position).get("value").toString().length() != 0) {
+		String value = textOf(item, "value");
+		if (value != null) {
 
 			holder.attribute.setVisibility(View.VISIBLE);
-			holder.attribute.setText(items.get(position).get("value")
-					.toString());
+			holder.attribute.setText(value);
 		}
 
 		// A missing or zero "price" leaves both price views hidden. A non-zero "dprice" becomes
@@ -180,38 +186,25 @@
 		// is shown. Example: price "20" and dprice "15.5" give 15.50 and a struck-through 20.00,
 		// each after the currency_symbol string. A non-numeric value makes Float.parseFloat throw
 		// NumberFormatException.
-		if (items != null
-				&& items.get(position).get(
-						"price") != null
-				&& !items.get(position).get(
-						"price")
-						.equals("")
-				&& items.get(position).get(
-						"price").toString().length() != 0
-				&& Float.parseFloat(items.get(position).get(
-						"price").toString()) != 0) {
-
-			if (items != null
-					&& items.get(position).get(
-							"dprice") != null
-					&& !items.get(position)
-							.get("dprice").equals("")
-					&& items.get(position).get(
-							"dprice").toString().length() != 0
-					&& Float.parseFloat(items.get(position).get(
-							"dprice").toString()) != 0) {
+		String priceText = textOf(item, "price");
+		float price = priceText != null ? Float.parseFloat(priceText) : 0;
+		if (price != 0) {
+
+			String currencySymbol = context.getResources().getString(
+					R.string.currency_symbol);
+			String discountText = textOf(item, "dprice");
+			float discount = discountText != null ? Float
+					.parseFloat(discountText) : 0;
+
+			if (discount != 0) {
 
 				holder.price.setVisibility(View.VISIBLE);
-				holder.price.setText(context.getResources().getString(
-						R.string.currency_symbol)
-						+ priceFormat.format(Float.parseFloat(items.get(
-								position).get("dprice").toString())));
+				holder.price.setText(currencySymbol
+						+ priceFormat.format(discount));
 
 				holder.oldPrice.setVisibility(View.VISIBLE);
-				holder.oldPrice.setText(context.getResources().getString(
-						R.string.currency_symbol)
-						+ priceFormat.format(Float.parseFloat(items.get(
-								position).get("price").toString())));
+				holder.oldPrice.setText(currencySymbol
+						+ priceFormat.format(price));
 
 				// setFlags replaces the paint's whole flag set with the strike-through flag. It is
 				// never cleared, which does not matter because oldPrice is visible only on this
@@ -220,10 +213,8 @@
 						Paint.STRIKE_THRU_TEXT_FLAG);
 
 			} else {
-				holder.price.setText(context.getResources().getString(
-						R.string.currency_symbol)
-						+ priceFormat.format(Float.parseFloat(items.get(
-								position).get("price").toString())));
+				holder.price.setText(currencySymbol
+						+ priceFormat.format(price));
 
 				holder.price.setVisibility(View.VISIBLE);
 			}
@@ -233,16 +224,12 @@
 		// labelled award_points. Any other value is labelled consumption_integral and shown as its
 		// absolute value, so "-30" shows 30. Text that is not an integer makes Integer.parseInt
 		// throw NumberFormatException.
-		if (items != null
-				&& items.get(position).get("qmjifen") != null
-				&& !items.get(position).get("qmjifen").equals("")
-				&& !items.get(position).get("qmjifen").toString()
-						.equals("0")) {
+		String sendIntegral = textOf(item, "qmjifen");
+		if (sendIntegral != null && !sendIntegral.equals("0")) {
 
 			holder.sendIntegralTitle.setVisibility(View.VISIBLE);
 
-			int integralValue = Integer.parseInt(items.get(position).get(
-					"qmjifen"));
+			int integralValue = Integer.parseInt(sendIntegral);
 
 			if (integralValue > 0) {
 
@@ -262,33 +249,27 @@
 
 		// "njifen" is shown as it is, with no numeric parsing, and is always labelled
 		// consumption_integral.
-		if (items.get(position).get("njifen") != null
-				&& !items.get(position).get("njifen").equals("")
-				&& !items.get(position).get("njifen").toString()
-						.equals("0")) {
+		String njifen = textOf(item, "njifen");
+		if (njifen != null && !njifen.equals("0")) {
 
 			holder.integralTitle.setVisibility(View.VISIBLE);
 			
 			holder.integralUnit.setText(context.getResources().getString(
 					R.string.consumption_integral));
-			holder.integralPrice.setText(items.get(
-					position).get("njifen")
-					+ "");
-
-		}
-
-		if (items != null && items.get(position).get("count") != null
-				&& !items.get(position).get("count").equals("")
-				&& items.get(position).get("count").toString().length() != 0) {
-
-			holder.count.setText(items.get(position).get("count").toString());
-		}
-
-		if (items != null && items.get(position).get("picture") != null
-				&& !items.get(position).get("picture").equals("")
-				&& items.get(position).get("picture").toString().length() != 0) {
-
-			picture = items.get(position).get("picture").toString();
+			holder.integralPrice.setText(njifen + "");
+
+		}
+
+		String count = textOf(item, "count");
+		if (count != null) {
+
+			holder.count.setText(count);
+		}
+
+		String itemPicture = textOf(item, "picture");
+		if (itemPicture != null) {
+
+			picture = itemPicture;
 		}
 
 		// The load runs on every bind with the current picture field. OrderImageLoadListener's
